Clearing the cache on the settings screen fails silently. When a file cannot be deleted nothing is recorded, and when the clear chain errors the user gets a toast but the cause is thrown away. Both should leave a trace in the log so failed cleanups can be diagnosed.

clearCache feeds each cache entry to deleteRecursively through FileAction. deleteRecursively calls File.delete on every child and then on the entry itself, and ignores the boolean each call returns. A file that stays behind, such as one held open or sitting on storage that refuses writes, leaves no trace. The Subscriber's onError hides the cause in the same way. It hides the spinner, shows the failure toast and calls calculateCache, but the Throwable it receives is never logged. A user who reports that clearing does not work leaves nothing to investigate.

Throwing from deleteRecursively on a failed delete would also surface the problem, but it would stop the cleanup at the first stubborn file and turn every partial clear into the error toast. That changes what users see. Logging keeps today's behaviour and only adds diagnostics. android.util.Log is part of the platform and needs only an import. A literal tag is enough because the class has no tag constant. I route both delete calls through one small private helper so the check is written once.

The check cannot be just "delete returned false". When a child is a directory, the nested deleteRecursively call already removes it, so the following fileList[i].delete() always returns false on a path that is gone. The same happens when StoragePaths.APP_DIR does not exist. So the helper warns only when delete fails and the file still exists afterwards. Take a cache folder holding a subfolder "img" with two files. Today every call is silent. With the change, the second delete of "img" returns false, exists() is false, and nothing is logged. If one of the files inside is locked, delete returns false and exists() is true, so a warning with its absolute path is logged, and further warnings follow for "img" (twice) and the cache folder, which can no longer be removed. onError probably fires only on exceptions, for example if the cache listing comes back null. It now logs that throwable at error level before it updates the view.

A test should pin down that an already removed subfolder and a missing APP_DIR log nothing. It should also check that the toast text, the loading state and the re-run of calculateCache in onError stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
@@ -168,6 +169,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // Keep the cause in the log; the toast below only says that clearing failed.
+                        Log.e("SettingsPresenter", "Clearing cache failed", throwable);
                         view.setLoading(false, "");
                         view.showMessage("\u6e05\u7406\u65f6\u53d1\u751f\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5", Toast.LENGTH_LONG);
                         // After an error, the size is measured again so the screen shows what is
@@ -249,9 +252,19 @@
                 if (fileList[i].isDirectory()) {
                     deleteRecursively(fileList[i]);
                 }
-                fileList[i].delete();
-            }
-        }
-        file.delete();
+                deleteOrWarn(fileList[i]);
+            }
+        }
+        deleteOrWarn(file);
+    }
+
+    /**
+     * Deletes a file and logs a warning when it is still there afterwards. A folder already removed
+     * by deleteRecursively makes delete return false but no longer exists, so it is not reported.
+     */
+    private void deleteOrWarn(File file) {
+        if (!file.delete() && file.exists()) {
+            Log.w("SettingsPresenter", "Could not delete " + file.getAbsolutePath());
+        }
     }
 }
